When the filter sheet is opened while the chat is paused, it shows All as the checked option even though All is not in effect, and tapping All does nothing: no handler runs and the sheet stays open. The user cannot get from paused to All without picking another filter first. In that state no option should look chosen, and each of the three should work. Tapping the option that is already in effect should also close the sheet, without reporting a new selection. Opening the sheet and the three selection handlers must keep working for existing callers.

The trouble starts in setUpViews. It turns currentFilter into a radio button id with a `when`, and the PAUSED branch gives R.id.radio_all, the same id as the ALL branch. The group is then told to check that id, so a sheet opened for a paused chat looks exactly like one opened for a chat filtered by All. The comment above the `when` states this openly, so it is a deliberate fallback, but a misleading one for the person looking at it.

The fallback would only be a cosmetic matter if the options reacted to taps. They react to changes instead. The listener on the group is an OnCheckedChangeListener, and RadioGroup calls it only when a different button becomes checked. With radio_all already checked, a tap on All changes nothing, onFilterChecked is never entered, and neither onAllFilterSelected nor dismissAllowingStateLoss runs.

Take PAUSED as the input. Under the present lines currentFilterId is R.id.radio_all, All is drawn as checked, and a tap on it has no effect at all, while a tap on Top runs onTopFilterSelected and closes the sheet. What I want is that nothing is checked on opening, and that a tap on All runs onAllFilterSelected once and closes the sheet, just as Top and My Activity already do.

Now take TOP. At present radio_top is checked and a tap on Top is ignored, so the sheet just sits there until Close is used or the sheet is dismissed some other way. After the change Top is still checked on opening, and a tap on it closes the sheet without calling onTopFilterSelected, because nothing has changed from the caller's point of view. A tap on All from there runs onAllFilterSelected and closes, as it does today.

The smallest repair would be to clear the group for PAUSED and keep the change listener. That would make All reachable, since going from nothing checked to All is a change. It would leave the dead tap on the current option, though, because the listener would still stay silent there. The two symptoms share one cause, which is that the sheet listens for changes of state when what it cares about is the user's choice. I prefer to fix that cause.

So I move to a click listener on each radio button. A RadioButton runs its click listener on every click, after it has updated its own checked state, whether or not that state changed. The group still keeps the buttons mutually exclusive by itself. A click made through the keyboard or an accessibility service goes through the same path, so those users get the same behaviour as touch users.

Listening to every tap means deciding for myself what counts as a new selection, and that is the job of filterInEffect. It is set to currentFilter when the views are set up. On a tap, onOptionClicked compares the option's filter with it, and only if they differ does it store the new filter and invoke the handler. Dismissal happens in both cases. PAUSED equals none of the three options, so the first tap from a paused chat always counts as a selection.

Comparing with currentFilter directly would nearly do, but it would open a small hole. If two quick taps on the same option both arrive before the sheet is gone, the present listener reports only the first, because the second is not a change. A comparison with the fixed starting filter would report both. Updating filterInEffect before the handler runs keeps the present rule: a repeated tap on the same option produces one call, and a tap on a different option still produces its own.

Today the three options are spelled out by hand in several functions: body colour, id mapping, text, and the branches of onFilterChecked. Adding three click listeners would make one more such list. I would rather describe each option once, as a FilterOption holding its filter, button, text resource and handler, and let the colouring, the texts, the marking and the listeners all walk that list. Then a tap, a label and a check mark for one filter cannot drift apart.

There is a cost. The present `when` is used as an expression, so if Filter is an enum or sealed type the compiler insists that a new value be given a branch. A lookup in the list does not insist. I accept that, because the outcome for a filter without an option is now an honest one: nothing is marked and every option works. The old form only forced somebody to pick a button, which is how PAUSED ended up pointing at All.

The handlers need some care. They are public `var` properties, and onFilterChecked reads them at the moment of selection. If the options list copied their values when it is built, during setUpViews, a handler assigned after that point would be missed. Each option therefore wraps its property in a lambda that reads it when the tap comes. A handler that is never assigned remains an empty lambda, so the sheet still closes.

For the PAUSED case I call clearCheck on the group rather than merely skipping the check call. Skipping would depend on the layout not naming a default checked button, and I do not want the result to rest on that. Clearing is harmless if nothing is checked. It happens before the click listeners are attached, and in any case a programmatic check does not count as a click, so setting up the sheet can neither run a handler nor dismiss it.

Nothing changes for callers at the source level. Both the chat view and the chat header create the sheet through newInstance and show it under FiltersBottomSheet.TAG, and neither the parameters nor the handler properties change. What they will notice is that onAllFilterSelected can now fire for a sheet opened with PAUSED. Their handlers probably just switch the filter to All, which is exactly what is wanted, but that still has to be checked, since until now All could only be reported after the check mark had first moved elsewhere.

A test should open the sheet with each of the four filters and look at the group. ALL, TOP and MY_ACTIVITY mark their own button, and PAUSED leaves checkedRadioButtonId at -1. From PAUSED, a click on each option should run its handler exactly once and dismiss the sheet. From TOP, a click on Top should dismiss with no handler called, and a click on All should call only onAllFilterSelected. One more case should assign a handler after the view is created and confirm that it is the one that runs, and another should perform two clicks in a row on one option and expect a single call.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a comment filter: All, Top or My Activity. newInstance
  * stores the current filter and up to four optional color resource IDs in the arguments bundle.
  * onCreateView inflates the binding and runs setUpViews, which applies the colors and localized
- * texts, checks the radio button for the current filter and only then attaches the change
- * listener. A changed selection invokes the matching callback property and dismisses the sheet.
+ * texts, checks the radio button for the current filter, if it has one, and makes every option
+ * react to taps. A tap on any option dismisses the sheet, and it first invokes the matching
+ * callback property unless that filter is already in effect. For PAUSED no option is checked, so
+ * each of the three can be picked.
  * The SayTV Koin starter is also run with the available context.
  */
 package io.square1.saytvsdk.app.scenes.filter
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.square1.saytvsdk.R
@@ -32,11 +34,29 @@
 
   /**
    * Handlers assigned by the caller, one per radio option; they start as empty lambdas, so a
-   * selection with no handler set still dismisses the sheet.
+   * selection with no handler set still dismisses the sheet. A handler runs only when its filter
+   * is not the one already in effect.
    */
   var onAllFilterSelected: () -> Unit = {}
   var onTopFilterSelected: () -> Unit = {}
   var onMyActivityFilterSelected: () -> Unit = {}
+
+  /**
+   * The filter a tap is compared with: the current filter once the views are set up, then
+   * whichever option was picked last. It may be PAUSED, which equals none of the options.
+   */
+  private var filterInEffect: Filter? = null
+
+  /**
+   * One option of the sheet: the filter it stands for, its radio button, the string resource of
+   * its label and what to run when it is picked. The button is null only if there is no binding.
+   */
+  private class FilterOption(
+    val filter: Filter,
+    val button: RadioButton?,
+    val textId: Int,
+    val onSelected: () -> Unit
+  )
 
   init {
     activity?.baseContext?.let {
@@ -55,7 +75,8 @@
     /**
      * The filter is stored as a Serializable, and each color is a resource ID later passed to
      * ContextCompat.getColor; a null color is stored as Int.DEFAULT so applyCustomColors can tell
-     * it was not given.
+     * it was not given. A currentFilter of PAUSED is accepted and opens the sheet with no option
+     * checked.
      */
     fun newInstance(
       currentFilter: Filter,
@@ -106,7 +127,7 @@
    * An argument equal to Int.DEFAULT keeps the layout's own color, and any other value is resolved
    * as a color resource; the text colors are skipped while no context is attached.
    */
-  private fun applyCustomColors() {
+  private fun applyCustomColors(options: List<FilterOption>) {
     arguments?.getInt(CUSTOM_FILTERS_BOTTOM_SHEET_TITLE_TEXT_COLOR)?.let { customSortCommentsByTextColor ->
       if (customSortCommentsByTextColor != Int.DEFAULT) {
         context?.let {
@@ -117,9 +138,8 @@
     arguments?.getInt(CUSTOM_FILTERS_BOTTOM_SHEET_BODY_TEXT_COLOR)?.let { customFiltersBottomSheetBodyTextColor ->
       if (customFiltersBottomSheetBodyTextColor != Int.DEFAULT) {
         context?.let {
-          binding?.radioAll?.setTextColor(ContextCompat.getColor(it, customFiltersBottomSheetBodyTextColor))
-          binding?.radioTop?.setTextColor(ContextCompat.getColor(it, customFiltersBottomSheetBodyTextColor))
-          binding?.radioMyActivity?.setTextColor(ContextCompat.getColor(it, customFiltersBottomSheetBodyTextColor))
+          val bodyTextColor = ContextCompat.getColor(it, customFiltersBottomSheetBodyTextColor)
+          options.forEach { option -> option.button?.setTextColor(bodyTextColor) }
         }
       }
     }
@@ -141,23 +161,46 @@
     }
   }
 
+  /**
+   * Describes every option the sheet offers; PAUSED is left out because it has no button. The
+   * handler properties are read inside the lambdas, so a tap runs the handler set at that moment.
+   */
+  private fun createOptions(): List<FilterOption> = listOf(
+    FilterOption(Filter.ALL, binding?.radioAll, R.string.filter_all) {
+      onAllFilterSelected.invoke()
+    },
+    FilterOption(Filter.TOP, binding?.radioTop, R.string.filter_top) {
+      onTopFilterSelected.invoke()
+    },
+    FilterOption(Filter.MY_ACTIVITY, binding?.radioMyActivity, R.string.filter_my_activity) {
+      onMyActivityFilterSelected.invoke()
+    }
+  )
+
   private fun setUpViews() {
-    applyCustomColors()
-    updateTexts()
+    val options = createOptions()
+    applyCustomColors(options)
+    updateTexts(options)
     binding?.close?.setOnClickListener { onCloseClicked(it) }
-    // Maps the filter to its radio button; PAUSED has no button of its own, so a sheet opened with
-    // PAUSED shows All as checked.
-    val currentFilterId = when (currentFilter) {
-      Filter.ALL -> R.id.radio_all
-      Filter.TOP -> R.id.radio_top
-      Filter.MY_ACTIVITY -> R.id.radio_my_activity
-      Filter.PAUSED -> R.id.radio_all
-    }
-    // The initial check is made before the listener is attached, so it neither fires a callback
-    // nor dismisses the sheet.
-    binding?.filters?.check(currentFilterId)
-    binding?.filters?.setOnCheckedChangeListener { group, checkedId ->
-      onFilterChecked(group, checkedId)
+    filterInEffect = currentFilter
+    checkCurrentFilter(options)
+    // Clicks rather than checked changes: a tap on the option that is already checked has to be
+    // noticed too, and the initial check above never counts as a tap.
+    options.forEach { option ->
+      option.button?.setOnClickListener { onOptionClicked(option) }
+    }
+  }
+
+  /**
+   * Checks the button of the current filter; a filter with no option, such as PAUSED, leaves the
+   * whole group unchecked.
+   */
+  private fun checkCurrentFilter(options: List<FilterOption>) {
+    val currentButton = options.firstOrNull { it.filter == currentFilter }?.button
+    if (currentButton != null) {
+      binding?.filters?.check(currentButton.id)
+    } else {
+      binding?.filters?.clearCheck()
     }
   }
 
@@ -165,12 +208,12 @@
    * Strings are read through the context's configurationContext; with no context, each text is set
    * to null.
    */
-  private fun updateTexts() {
+  private fun updateTexts(options: List<FilterOption>) {
     binding?.sortCommentsBy?.text = context?.configurationContext?.getString(R.string.sort_comments_by)
     binding?.close?.text = context?.configurationContext?.getString(R.string.close)
-    binding?.radioAll?.text = context?.configurationContext?.getString(R.string.filter_all)
-    binding?.radioTop?.text = context?.configurationContext?.getString(R.string.filter_top)
-    binding?.radioMyActivity?.text = context?.configurationContext?.getString(R.string.filter_my_activity)
+    options.forEach { option ->
+      option.button?.text = context?.configurationContext?.getString(option.textId)
+    }
   }
 
   private fun onCloseClicked(view: View) {
@@ -178,25 +221,16 @@
   }
 
   /**
-   * Called only when the checked button changes, so tapping the option that is already checked
-   * does nothing; any id other than the three buttons, such as -1 after a cleared check, is
-   * ignored.
-   */
-  private fun onFilterChecked(group: RadioGroup, id: Int) {
-    when (id) {
-      R.id.radio_all -> {
-        onAllFilterSelected.invoke()
-        dismissAllowingStateLoss()
-      }
-      R.id.radio_top -> {
-        onTopFilterSelected.invoke()
-        dismissAllowingStateLoss()
-      }
-      R.id.radio_my_activity -> {
-        onMyActivityFilterSelected.invoke()
-        dismissAllowingStateLoss()
-      }
-    }
+   * Called on every tap and always dismisses the sheet. The handler runs only if the filter
+   * differs from the one in effect, which is updated first so that a second quick tap on the same
+   * option does not report it again.
+   */
+  private fun onOptionClicked(option: FilterOption) {
+    if (option.filter != filterInEffect) {
+      filterInEffect = option.filter
+      option.onSelected.invoke()
+    }
+    dismissAllowingStateLoss()
   }
 
 }
